The copy-button check in the sign-in gift adapter test only clicks the second row. A copy handler that always copies the last bound row would pass, because the second row is the last one bound. Both rows' buttons must be proven to copy their own content.

Right now the test binds two rows, "礼包码"/"CDK-1111" and "兑换码"/"CDK-2222". It clicks `second.tvCopy` and then asserts that the clipboard holds "CDK-2222" and that the latest toast is "复制成功". The header comment says this proves each copy button is bound to its own row. It does not. A common adapter mistake is to keep the bean in a field that each bind overwrites, or to capture a shared reference, so that every button copies whichever row was bound last. In a two-row list the last bound row is the second one. Such a broken adapter puts "CDK-2222" on the clipboard when the second button is clicked, and the test passes. The single click only catches an adapter that always copies the first row.

The gap closes by also clicking the first row's button after the second. Under the current lines, a last-row bug on that click leaves "CDK-2222" on the clipboard. Under the new lines the test demands "CDK-1111", so the bug fails. A correct adapter yields "CDK-2222" and then "CDK-1111". Clicking in the order second then first is deliberate. The first click rules out an always-first bug, and the second click rules out an always-last bug. Adding a third row would not help as much as this.

The toast needs care. `ShadowToast.getTextOfLatestToast()` would still report the toast from the first click. If the second click showed nothing, asserting "复制成功" again would pass anyway. I call `ShadowToast.reset()` before the second click so that the latest-toast text can only come from the first row's button. After a reset it answers null until a new toast is shown. The clipboard needs no reset, because its expected value changes from "CDK-2222" to "CDK-1111". A stale clip would fail the check.

The row is fetched through the existing `binding(list, 0)` helper, just as the earlier content check does, so no new lookup path is introduced. The header comment describes a single click as the proof. I rewrite it to describe both clicks and why both are needed, so that it stays true. The existing assertions on the second row stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of SignInGiftDialogAdapter on its own: a RecyclerView in a plain
  * FragmentActivity is given two title/content rows through setList. After the looper is idled,
- * each row's data-binding object is fetched to check the bound text. Clicking the second row's
- * copy button must put that row's content on the clipboard and show a toast, which proves each
- * copy button is bound to its own row.
+ * each row's data-binding object is fetched to check the bound text. Each row's copy button is
+ * clicked in turn, second row first, and must put that row's content on the clipboard and show a
+ * toast. Clicking both rows proves each copy button is bound to its own row: a button that always
+ * copied the first or the last bound row would fail one of the two clicks.
  */
 package com.obvadex.dialog.signin;
 
@@ -71,6 +72,14 @@
         // row's.
         assertEquals("CDK-2222", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+
+        // Clicking only the second row cannot tell a correct adapter from one whose buttons all
+        // copy the last bound row, since that row is the second one. The first row's button is
+        // clicked too and must replace the clipboard with its own content and show a new toast.
+        ShadowToast.reset();
+        binding(list, 0).tvCopy.performClick();
+        assertEquals("CDK-1111", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
     }
 
     private static CommonSignInGiftDialogAdapterBinding binding(RecyclerView list, int position) {
